The sub-topic screen shows only the topic name in its toolbar. Nothing says how many sub-topics the topic has, and when the result is empty the progress bar simply goes away, so the reader cannot tell an empty topic from a page that failed to fill.

Show the number of sub-topics under the topic name once the result arrives, and keep it in step with later results. One sub-topic should read correctly in the singular, and a topic with none should say so in words. After a rotation, the last known number should appear at once instead of waiting for the reload.

Today the toolbar gets one piece of text, the `topicName` extra, and that is set before any data is loaded. When a result comes in, the callback hides the progress bar, writes `it.size` to the debug log and passes the list to `SubTopicCallback`. So the screen already knows the number the reader would want, but it goes only to the log.

The gap matters most for an empty result. With a list of size 0 the progress bar disappears, the log says `onSuccess: 0`, and this callback puts no text of its own on the page. The title is the same as it was while loading. A reader probably takes that for a broken screen, when in fact the load worked and the topic is just empty.

The toolbar subtitle is the natural home for this. `binding.toolbar` is already in use here for the title, and a subtitle needs no new view in the layout. A separate empty-state view would need a layout change and would still leave the ordinary case without a count. Appending the number to the title is also possible, but it would mix the topic's name with a figure and lengthen a string that may already be long.

The wording depends on three cases, so I put it in one small function that takes the count. Zero gives "No sub-topics yet", one gives "1 sub-topic", and anything else gives the number followed by "sub-topics". For a list of 4, the present code leaves only the topic name in the toolbar, and the new code adds "4 sub-topics" beneath it. For an empty list the toolbar goes from the name alone to the name with "No sub-topics yet" below. The texts are plain English literals in the class. String resources with plurals would be the better form if the app is translated, and that still has to be checked, but moving them later touches only this one function.

The call belongs in the result callback, right before the list goes to `SubTopicCallback`. That callback runs on every result, so if a second result brings 5 items after 4, the subtitle follows without extra work. Before the first result on a fresh start the subtitle stays unset. I want that, because showing "No sub-topics yet" during loading would be a false statement. For the same reason the remembered count is nullable and does not start at 0.

Rotation needs separate care. The activity is recreated and loads again, so without help the subtitle would vanish and come back. I keep the last count in a field, write it to the saved instance state when there is one, and show it in `onCreate` straight after the title is set. If the rotation happens before any result, nothing is saved, the key is absent and the subtitle stays unset, exactly as on a first start. The check has to be for the key and not for a default value, since `getInt` would otherwise return 0 and claim an empty topic. A restored number can be briefly out of date, but the next result replaces it.

For the rest of the program nothing needs to change. `ZERO` keeps its name, value and visibility, which matters because a Java class reads it, and I use it for the empty case too. The new key is private to the companion. The screen is still opened through its class with the same extras, and the list still reaches `SubTopicCallback` unchanged and as the last step of the callback. The header comment describes what each result does, so it has to mention the count and the saved state as well.

A test should pin the subtitle for sizes 0, 1 and 4, and check that it is unset before the first result. It should also recreate the activity after a result of 4 and expect "4 sub-topics" before the reload delivers, then recreate it before any result and expect no subtitle. A last case worth having is two results in a row with different sizes, where the second number must win.

@@ -2,8 +2,10 @@
  * Shows the sub-topics of one topic passed in by intent. onCreate pads the layout for system bars,
  * logs a screen view, and titles the toolbar from the "topicName" extra. It then requires the
  * "topicId" extra and asks TopicsViewModel.loadStoriesWithSubTopic for results in the view model's
- * scope. Each result hides the progress bar and is handed to SubTopicCallback, which works on the
- * public binding and adapter fields of this activity.
+ * scope. Each result hides the progress bar, updates the sub-topic count in the toolbar subtitle and
+ * is handed to SubTopicCallback, which works on the public binding and adapter fields of this
+ * activity. The last count is kept in the saved instance state, so a recreated screen can show it
+ * before its own result arrives.
  */
 package com.fenteren.terracetales.ui.activities
 
@@ -31,7 +33,14 @@
 
     companion object{
         const val ZERO = 0
+
+        private const val STATE_SUB_TOPIC_COUNT = "subTopicCount"
     }
+
+    /**
+     * Number of sub-topics in the last result, or null while no result has arrived yet.
+     */
+    private var subTopicCount: Int? = null
 
     lateinit var binding: ListScreenBinding
 
@@ -71,6 +80,11 @@
         val topicName = intent.getStringExtra("topicName")
         binding.toolbar.title = topicName
 
+        // A recreated screen shows the last known count at once; the next result replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TOPIC_COUNT)) {
+            showSubTopicCount(savedInstanceState.getInt(STATE_SUB_TOPIC_COUNT))
+        }
+
         binding.toolbar.setNavigationOnClickListener(
             View.OnClickListener {
                 finish()
@@ -92,9 +106,28 @@
             AppUtils.hide(binding.progressBar)
             Log.d(tag, "onSuccess: ${it.size}")
 
+            showSubTopicCount(it.size)
             SubTopicCallback(this, 2)(it)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first result, so a reload does not claim an empty topic.
+        subTopicCount?.let { outState.putInt(STATE_SUB_TOPIC_COUNT, it) }
+    }
+
+    /**
+     * Shows the number of sub-topics under the toolbar title and remembers it for a recreated screen.
+     */
+    private fun showSubTopicCount(count: Int) {
+        subTopicCount = count
+        binding.toolbar.subtitle = when (count) {
+            ZERO -> "No sub-topics yet"
+            1 -> "1 sub-topic"
+            else -> "$count sub-topics"
+        }
+    }
+
 }
